On the review order screen, a bag item with no color or no size shows "Color: null" or "Size: null" to a customer who is about to pay. A row handed something that is not a bag item keeps showing the previous item's details, so the customer may see a product that does not belong there. Rows should show only what their item has. A line without a value, including the name, should be absent, and a row with no bag item behind it should be blank. Complete items must look as they do today, even after a row is reused.

The review row is recycled, so whatever a bind leaves untouched is what the customer sees from the item before. The header comment promises that nothing from an earlier item lingers, and for complete bag items that holds. It fails in one case and gives poor text in another, and both come from the row having no common idea of a missing value.

The poor text is in the color and size lines. Each goes straight through String.format with "%s", and a null argument is written as the word "null". An item with a null color therefore reads "Color: null", and the comment there even describes it. An empty string is little better: the row shows "Color: " with nothing after the label. On a final review before payment, either looks like a fault in the order.

The broken promise is in the early return at the top of bind. When obj is null or not a Bag.Item, the method leaves before touching any view. If the same holder has just shown a pair of boots, the boots stay on screen with their picture and pickup address, at a position that has nothing to do with them. The adapter passes list.get(position) directly to bind, so the holder is where such an element has to be dealt with.

The pickup views already show the right approach. They are made visible when there is an address and set to GONE when there is none, on every call. I want that rule for all the text in the row, so I put it in one small helper, showText, which writes the value and derives the visibility from it. Setting visibility both ways matters as much as hiding: once a line can be hidden by one item, the next item with a value has to bring it back.

Color and size need one step more, because the label must not be attached to a missing value. If I format first and test afterwards, the string is never empty and the check is worthless. So showLabelled tests the raw value, passes null on when it is empty, and only otherwise formats. The label texts stay exactly as they are.

I considered substituting a placeholder such as a dash for a missing color or size. It would keep the row height constant, but it invents wording and still puts a line in front of the customer that says nothing. The row already hides an absent pickup address, so hiding is the behaviour it has settled on. I also considered hiding the whole container for an element that is not a bag item. That adds a second visibility to restore on the next bind, and the list would probably still reserve space for the row, so emptying the individual views is simpler.

Take a holder that binds an item with color "Red" and size "9", then one with a null color and size "7". Today the lines read "Color: Red" and "Size: 9", then "Color: null" and "Size: 7". With the new code the first bind gives the same two lines. On the second, showLabelled hands null to showText, the color view is emptied and set to GONE, and the size view shows "Size: 7". If a third item has color "Blue", the color view is made visible again with "Color: Blue".

Now take that holder showing an item named "Trail Boot" with a pickup address, and bind null to it. Today the return leaves "Trail Boot", its price, its picture and the address in place. With the new code, clearRow runs before the return: name, price, color, size and address are emptied and hidden, the pickup title is hidden, and the picture is cleared. Binding a real item afterwards restores every text line it has a value for, because the name and price go through showText as well.

The pickup title is the one text view that cannot use the helper. bind never writes text to it, only visibility, so its caption probably comes from the layout, and calling showText on it would overwrite that caption. It keeps an explicit visibility tied to the address, and clearRow hides it the same way. For the address itself, the only difference is that it is now emptied as well as hidden when absent, which the customer cannot notice.

The image needs its clearing step in two situations now: when bind does not request a picture, and when the row is blanked. I move the existing Ion call with a null URL into clearImage, together with the null check on the weak reference, so both share it. The load itself is untouched. I leave the image view visible, since its place in the row probably anchors the text beside it. The comment on the weak references says that bind checks the image view before clearing, so it has to name clearImage instead, and the header comment has to describe the new rule.

One visible consequence goes beyond color and size. An item with a null or empty name now has its name line collapsed, where today it keeps an empty line. That follows from the rule that a line without a value is absent. Because GONE takes a view out of layout, it still has to be checked that the views around name, color and size sit well when one of them disappears, particularly if they are positioned relative to each other.

Tests should work on a single holder bound several times, since a fresh holder per case would miss the recycling faults. I would pin down null and empty color and size being GONE, a following complete item making them visible with the exact label text, and the pickup title following the address. Then I would bind a complete item followed by null, and by an unrelated object, and assert that every text view is hidden and that each one except the pickup title holds no text. A final bind of a complete item should show every line again.

@@ -2,7 +2,8 @@
  * Fills one review row from a bag item: name, dollar-formatted regular price, color, size, product
  * image and an optional pickup location. The constructor looks up the row's child views once. bind
  * then writes them for whatever element the adapter passes in. Because rows are recycled, bind
- * sets name, price, color and size on every call, and either shows or hides the pickup views, so
+ * settles every view on every call: a text the item has is written and shown, a text it lacks is
+ * emptied and hidden, and an element that is not a bag item leaves the whole row blank, so
  * nothing from an earlier item lingers.
  */
 package com.welsavel.shoecarnival.sections.checkout.revieworder;
@@ -30,7 +31,7 @@
 
     /**
      * Held weakly so the holder does not keep the context or image view alive. bind checks the
-     * context before starting a load, and checks the image view before clearing it.
+     * context before starting a load, and clearImage checks the image view before clearing it.
      */
     protected WeakReference<Context> contextRef;
     protected ViewGroup              container;
@@ -59,10 +60,13 @@
 
     @Override
     public void bind(int position, Object obj) {
-        // Null or any non-Bag.Item element returns before touching a view, so the row keeps
-        // whatever it last showed.
+        // Null or any non-Bag.Item element has nothing to show, so the row is blanked instead of
+        // keeping whatever it last showed.
         if(obj == null || !(obj instanceof Bag.Item))
+        {
+            clearRow();
             return;
+        }
 
         Bag.Item product = (Bag.Item) obj;
         String name = product.getName();
@@ -73,13 +77,9 @@
 
         String pickUpAddr = product.getPickupName();
 
-        String color = product.getColor();
-        // String.format writes a null argument as the text "null", so a missing color shows as
-        // "Color: null". The size line below behaves the same.
-        colorTextView.setText(String.format("Color: %s", color));
-
-        String size = product.getSize();
-        sizeTextView.setText(String.format("Size: %s", size));
+        // An item without a color or size gets no such line at all, not a label with no value.
+        showLabelled(colorTextView, "Color: %s", product.getColor());
+        showLabelled(sizeTextView, "Size: %s", product.getSize());
 
         String imageUrl = product.getImageUrl();
         // An image is only requested when there is a URL and the context is still alive; otherwise
@@ -88,28 +88,56 @@
         {
             ((Builders.Any.B) Ion.with(contextRef.get()).load(imageUrl)).intoImageView(imageViewRef.get());
         }
-        else if (imageViewRef.get() != null)
+        else
+        {
+            clearImage();
+        }
+
+        showText(nameTextView, name);
+        showText(priceTextView, price);
+
+        // The pickup title keeps its own caption, so only its visibility follows the address.
+        showText(pickupAddrView, pickUpAddr);
+        pickupTitleView.setVisibility(TextUtils.isEmpty(pickUpAddr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the value and shows the view, or empties and hides the view when there is no value.
+     * Visibility is set both ways because an earlier item may have hidden the view.
+     */
+    private void showText(TextView view, String value)
+    {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showText, with the value put into a labelled format. The value is checked before
+     * formatting, as String.format would write a null one as the text "null".
+     */
+    private void showLabelled(TextView view, String format, String value)
+    {
+        showText(view, TextUtils.isEmpty(value) ? null : String.format(format, value));
+    }
+
+    /** Blanks the whole row, for an element that is not a bag item. */
+    private void clearRow()
+    {
+        showText(nameTextView, null);
+        showText(priceTextView, null);
+        showText(colorTextView, null);
+        showText(sizeTextView, null);
+        showText(pickupAddrView, null);
+        pickupTitleView.setVisibility(View.GONE);
+        clearImage();
+    }
+
+    private void clearImage()
+    {
+        if (imageViewRef.get() != null)
         {
             Ion.with(imageViewRef.get()).load((String) null);
         }
-
-        nameTextView.setText(name);
-        priceTextView.setText(price);
-
-        // The pickup views are switched on for items with a pickup address and hidden for items
-        // without one, so a recycled row does not keep showing an earlier address.
-        if (!TextUtils.isEmpty(pickUpAddr))
-        {
-            pickupTitleView.setVisibility(View.VISIBLE);
-            pickupAddrView.setVisibility(View.VISIBLE);
-            pickupAddrView.setText(pickUpAddr);
-        }
-        else
-        {
-            pickupTitleView.setVisibility(View.GONE);
-            pickupAddrView.setVisibility(View.GONE);
-        }
-
     }
 
 }
